The music list adapter only lets a user toggle one row at a time, and it gives the screen no way to ask how many music files are selected. A screen with a "select all" box or a "Delete (n)" button has to walk the data itself and guess which rows are real music files and which are plain text rows. Add bulk selection: select all, clear all and invert, plus counts and an "all selected" check that cover only music rows. The screen should also hear about every change in selection, from a tap or a bulk action, so its controls stay in sync.

The adapter has two item types. Type 0 is a music row, bound by `bindItem` with a cover image, title, description and a check mark in `iv_yes`. Type 12 is a plain text row that only sets its title. Selection lives on the model as `jusyn9.selected`. The only way to change it today is `onItemClick`, which flips the flag on one row, redraws that row's check mark and calls the `ItemCallback` with the item and its binding position. `getSelectedItems` then builds a list of everything whose `selected` flag is set.

That serves a screen that reacts to single taps and no more. Selecting everything means the screen loops over `getData()` itself, sets flags and tells the adapter which rows changed. Knowing whether "everything" is selected means counting rows, and the screen has to know that type 12 rows don't count. The rule "only type 0 rows can be selected" sits in only one place now, `bindItem`, which is the only spot that installs a click listener. Nothing else states it. `getSelectedItems` does not check the type at all. If a text row's flag is ever set, say by a caller trying to select everything, it comes back as if it were a music file.

So the adapter should own the selection rules. I want one private predicate, `isSelectable`, that says whether an item takes part in selection: not null and of the music type. Every count and bulk operation goes through it, and `getSelectedItems` also filters by it. That last point changes behaviour slightly: a text row carrying `selected = true` is no longer returned. Taps can never set the flag on such a row, so a tap-only caller gets the same list as before. The only case that differs is one that was already wrong.

To make that predicate readable I name the two item types as private constants, `TYPE_MUSIC` and `TYPE_TEXT`, with the values 0 and 12. The constructor's `addItemType` calls and the `switch` in `convert` use them. The values don't change, so the layouts that get inflated stay the same. The old comment about what types 0 and 12 show moves next to the constants and stays true. They are private because nothing outside needs them. The view types the library sees are still the same ints.

For the public surface I add `getSelectedCount`, `getSelectableCount`, `isAllSelected`, `setAllSelected(boolean)` and `invertSelection`. `isAllSelected` returns false when there are no selectable rows. An empty list or a list of text rows only should not show a ticked "select all" box, and a plain `selected == selectable` comparison would give true for 0 == 0. `setAllSelected(false)` doubles as "clear selection", so I don't add a separate method.

Notification is the harder part. The existing `ItemCallback` has the shape `(item, position)`, which suits a single tap and does not fit a bulk change. Calling it once per row during select-all would flood the screen with callbacks and hand it positions it doesn't need. I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`. With both numbers the screen can update its counter and its select-all box in one go. `onItemClick` keeps calling `selectListener` exactly as before and then also dispatches the new event, so existing users see no difference. The bulk methods dispatch only once, and only when at least one flag actually changed. Calling `setAllSelected(true)` on a list that is already fully selected therefore stays quiet.

Another option would be to keep the counts in a field updated incrementally on every toggle. I don't do that. The model flags are the only source of truth, and callers can still change `getData()` directly or replace the list. A cached counter would drift the first time that happens. Lists of music files are small enough that a linear pass on each query costs nothing worth worrying about.

For the bulk methods I walk `getData()` by index and call `notifyItemChanged(i)` for each row whose flag changes. That matches how `loadImage` already treats positions: it takes `getBindingAdapterPosition()`, looks it up with `getItem(position)` and calls `notifyItemChanged(position)` with the same number. So the file already assumes adapter positions and data indexes line up. If a header were ever added, both places would need the same offset. Refreshing only the changed rows keeps unchanged rows from rebinding. I chose that over `notifyDataSetChanged`, which would also throw away item animations.

A rebind caused by a bulk change goes through `bindItem` again. When `imageBitmap` is already cached, the rebind just sets it. When it is null and no load is running, it starts `loadImage`, which is the same thing a scroll would trigger. Rows with a load in flight are protected by `tmpImageLoading`, so a bulk toggle does not start duplicate metadata reads.

Edge cases. If `getData()` is null, every count returns 0 and the bulk methods return without doing anything, following the null check `getSelectedItems` already has. Text rows are skipped by every bulk method, so select-all never marks a type 12 row. `invertSelection` flips only music rows, and as long as at least one music row exists it always changes something, so it always dispatches in that case. `dispatchSelectionChanged` does nothing when no listener is set.

An example. Take the data [text "Today", music A (selected), music B, text "Older", music C]. Today `getSelectedItems` returns [A]. The screen cannot easily tell that two of five rows are not selectable, and a naive select-all loop would also set the flags on "Today" and "Older". After the change, `getSelectedCount()` is 1, `getSelectableCount()` is 3 and `isAllSelected()` is false. `setAllSelected(true)` sets B and C, notifies positions 2 and 4, and calls the listener once with (3, 3). `invertSelection()` then clears all three, notifies 1, 2 and 4, and reports (0, 3).

A second example: a list holding only the text row "No music found". `getSelectableCount()` is 0 and `isAllSelected()` is false. `setAllSelected(true)` changes nothing and fires no event, so the screen keeps showing an unticked box and a zero count.

A single tap on B in the first list still flips B, redraws its check mark and calls `selectListener` with B and its position. After that the new listener receives (2, 3). The order matters: the item callback runs first, so a screen that reads counts inside it sees the already-updated flag, same as today.

Tests should pin these down. The counts must ignore text rows even when their flag is set. `getSelectedItems` must not return a text row with `selected = true`. `isAllSelected` must be false on an empty list and on a list of text rows only. `setAllSelected` must fire exactly one event when something changes and none when nothing does. `invertSelection` must leave text rows alone. A tap must still reach the existing `ItemCallback` with unchanged arguments. Using a spied adapter or an observer, a test can also check that only the changed positions are notified.

The new code needs one import, `java.util.List`, for the indexed walk over `getData()`. The class name, constructor, `setSelectListener` and `getSelectedItems` keep their signatures, so existing callers compile and behave as before.

@@ -15,26 +15,35 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ItemCallback;
 
 public class shfgpimvi5 extends BaseMultiItemQuickAdapter<jusyn9, BaseViewHolder> {
 
+    // item type 0 shows a music file, type 12 a plain text row
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_TEXT = 12;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private ItemCallback<jusyn9> selectListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public shfgpimvi5() {
-        // item type 0 shows a music file, type 12 a plain text row
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_MUSIC, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
+        addItemType(TYPE_TEXT, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     @Override
     public void convert(BaseViewHolder holder, jusyn9 item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_MUSIC:
                 bindItem(holder, item);
                 break;
-            case 12:
+            case TYPE_TEXT:
                 ((TextView) holder.itemView).setText(item.title);
                 break;
         }
@@ -117,21 +126,103 @@
         if (selectListener != null) {
             selectListener.onCallback(item, holder.getBindingAdapterPosition());
         }
+        dispatchSelectionChanged();
     }
 
     public ArrayList<jusyn9> getSelectedItems() {
         ArrayList<jusyn9> list = new ArrayList<>();
         if (getData() != null) {
             for (jusyn9 s : getData()) {
-                if (s.selected) {
+                if (s.selected && isSelectable(s)) {
                     list.add(s);
                 }
             }
         }
         return list;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (jusyn9 s : getData()) {
+                if (s.selected && isSelectable(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (jusyn9 s : getData()) {
+                if (isSelectable(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        List<jusyn9> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            jusyn9 s = data.get(i);
+            if (isSelectable(s) && s.selected != selected) {
+                s.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void invertSelection() {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        List<jusyn9> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            jusyn9 s = data.get(i);
+            if (isSelectable(s)) {
+                s.selected = !s.selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(jusyn9 item) {
+        return item != null && item.getItemType() == TYPE_MUSIC;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public void setSelectListener(ItemCallback<jusyn9> selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
